The ordering tests only cover two paths: a two-unit purchase with a switched pick-up store and a business invoice, and a refused submit. The plain path has no test of its own: one unit, the store the goods screen offers first, no invoice. So nothing checks that the submit screen prices a single unit correctly, or that the order, the stock and the payment screen agree on that amount. A test for that path is wanted. The default-address setup is also repeated word for word across tests, and it should be shared so that a third test does not copy it again.

Both tests in this class save a default address by posting to the receive-address endpoint with the same linkman, phone, area code, address and default flag. The first test then opens the goods and asserts that the store is 一号门店. It switches to the second store, presses btn_add once, fills in a business invoice and submits. It checks the order, the remaining stock and the payment screen. The second test checks that a submit with no address is refused, and that a submit after another buyer took the single unit is refused.

What is missing is the simplest purchase, with none of those extras. In the first test, every assertion about price and stock is made after btn_add has raised the quantity to two, and all but the submit-screen price after a business invoice has been attached. If the screen computed the single-unit price wrongly, or the order only came out right once an invoice or a store switch was involved, nothing here would notice. The comments already pin down the numbers such a test needs. One unit costs 350.00, because ¥700.00 for two units is asserted. The seeded goods hold 100, because 98 is left after two were bought.

So I want a third test. It logs in the same buyer, saves the default address, seeds the cement and opens it through openGoods. It asserts that the first store 一号门店 is offered, taps buy without touching the store list, and waits for 李四 to appear in tv_receiver. It asserts that the submit price is ¥350.00 before anything is added, then submits without opening the invoice dialog. For that input the order should have buyNumber "1", goodsTotalMoney "350.00" and receiverName "李四", and the stock should read "99". The payment screen should show "350.00" in tv_balance and carry the order's orderNo under "OrderNo". The first test gives 2, 700.00, 98 and 700.00 for the same fields. The pair of tests therefore also shows that btn_add is what doubles the amount.

I leave invoiceHeader out of the new test. What the server stores when no invoice is chosen (null, an empty string, or something else) is not fixed by anything in this class. Asserting a guess would make the test depend on a value nobody has defined. The test should fail only on price, quantity, address, stock or the hand-off to payment.

Since a third test would be the third copy of the address post, I pull it into a private helper beside openGoods. It takes the Accounts.User and posts the same fields in the same order, so the server receives exactly what it receives today. Both existing tests call it in place of their inline post. The second test still calls it at the same point, after the missing-address refusal and before the other buyer's order, so its sequence does not change. I keep the helper's values fixed rather than parameterised. Every test expects 李四 in tv_receiver, and a parameter nobody varies would only invite drift between the saved name and the waited-for name.

I considered a shared helper for the tail that follows the order into payment. It would cover the wait for the next started activity, next, and the two payment assertions. But the first test's tail is only four lines and stays readable, so the new test repeats it in full. That keeps each test's expectations visible where they are checked.

The file's header comment says there is one test and "the other", and that both tests open the goods through openGoods. With a third test that becomes false, so I rewrite it to describe all three and to say that all of them go through openGoods.

Edge cases: the new test waits for the default address before reading the price. The address arrives asynchronously, and submitting before it loads would give the 请选择收货地址 refusal instead of an order. It also waits for mall.orders() to hold exactly one entry, and for peekNextStartedActivity to be non-null before calling next, just as the first test does. Each test starts from its own seeded mall, so the count of one and the stock of 99 belong to this test alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the old mall's ordering flow through its screens and checks the server area's records.
  * One test buys two units of a goods item after switching the pick-up store, filling in a business
- * invoice and relying on a saved default address, then follows the order into payment. The other
- * shows a submit refused first for lack of an address and then because another buyer took the last
- * unit. Both tests open the goods through openGoods, which waits until the details are loaded
- * before any later step runs.
+ * invoice and relying on a saved default address, then follows the order into payment. Another
+ * buys a single unit with the first store and no invoice and checks that the order and the payment
+ * carry the unit price. The last shows a submit refused first for lack of an address and then
+ * because another buyer took the last unit. All tests open the goods through openGoods, which waits
+ * until the details are loaded before any later step runs.
  */
 package com.torrelio.lcloud.broker.oldmall;
 
@@ -42,11 +43,19 @@
         return goods;
     }
 
+    /**
+     * Saves 李四 at 长安街1号 as the buyer's default address, the one each submit screen is expected
+     * to show in tv_receiver.
+     */
+    private void saveDefaultAddress(Accounts.User buyer) {
+        post("api/mobile/user/receiveaddress/save", "userId", buyer.userId, "linkman", "李四", "linkphone", "13700000000",
+                "areaCode", "110101", "address", "长安街1号", "isDefault", "1");
+    }
+
     @Test
     public void orderIsSubmittedWithDefaultAddressAndInvoiceThenGoesToPayment() {
         Accounts.User buyer = loginAs("13800000001");
-        post("api/mobile/user/receiveaddress/save", "userId", buyer.userId, "linkman", "李四", "linkphone", "13700000000",
-                "areaCode", "110101", "address", "长安街1号", "isDefault", "1");
+        saveDefaultAddress(buyer);
         int cement = seedCement();
         GoodsDetailsActivity goods = openGoods(cement);
         assertEquals("一号门店", text(goods, R.id.mall_tv_store_name));
@@ -99,6 +108,34 @@
     }
 
     @Test
+    public void singleUnitWithFirstStoreAndNoInvoiceGoesToPaymentAtUnitPrice() {
+        Accounts.User buyer = loginAs("13800000001");
+        saveDefaultAddress(buyer);
+        int cement = seedCement();
+        GoodsDetailsActivity goods = openGoods(cement);
+        assertEquals("一号门店", text(goods, R.id.mall_tv_store_name));
+
+        click(goods, R.id.mall_tv_buy);
+        SubmitOrdersActivity submit = next(goods, SubmitOrdersActivity.class);
+        waitUntil("default address", () -> text(submit, R.id.tv_receiver).equals("李四"));
+        // Without btn_add the quantity stays at one, so the price shown is a single unit's.
+        assertEquals("¥350.00", text(submit, R.id.mall_tv_submit_price));
+
+        click(submit, R.id.mall_tv_submit);
+        waitUntil("order placed", () -> mall.orders().size() == 1);
+        OldMall.Order order = mall.orders().get(0);
+        assertEquals("1", order.buyNumber);
+        assertEquals("350.00", order.goodsTotalMoney);
+        assertEquals("李四", order.receiverName);
+        // One of the seeded 100 was bought.
+        assertEquals("99", mall.goods(cement).goodsNumber);
+        waitUntil("payment opened", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        RechargePayActivity pay = next(submit, RechargePayActivity.class);
+        assertEquals("350.00", text(pay, R.id.tv_balance));
+        assertEquals(order.orderNo, pay.getIntent().getStringExtra("OrderNo"));
+    }
+
+    @Test
     public void submitNeedsAnAddressAndGoodsStillInStock() {
         Accounts.User buyer = loginAs("13800000001");
         int cement = mall.addGoods("建材", "水泥", "海螺水泥", "350.00", 1);
@@ -111,8 +148,7 @@
         click(submit, R.id.mall_tv_submit);
         assertEquals("请选择收货地址", lastToast());
 
-        post("api/mobile/user/receiveaddress/save", "userId", buyer.userId, "linkman", "李四", "linkphone", "13700000000",
-                "areaCode", "110101", "address", "长安街1号", "isDefault", "1");
+        saveDefaultAddress(buyer);
         // Another user takes the single unit in stock first, so the stock is already 0 when this
         // buyer submits.
         order(server.area(Accounts.class).addUser("13900000002", "1"), cement, 1, "350.00");
